Every signal that reaches the blocking iterator takes the lock and calls signalAll, even when the iterating thread is busy working through queued items and nobody is waiting. For a source that keeps ahead of its consumer, that is one lock round trip per item for no benefit, and both threads can end up contending for the same lock. Delivering a signal should stay off the lock unless the consumer is actually waiting or about to wait. No wakeup may be lost, and results, ordering, errors and interruption handling must stay as they are.

The cost sits in signalConsumer. It locks, calls signalAll on the condition and unlocks, without first asking whether anyone is waiting. The header comment says upstream signals go into the queue and wake the consumer through that condition, so this is the per-item path on the producer side. When the consumer has a backlog, the condition has no waiters and the whole exercise achieves nothing.

The lock is not free even when uncontended: acquiring and releasing a ReentrantLock are both atomic state changes, and signalAll adds an ownership check and a look at the wait queue. It gets worse when the consumer arrives at an empty queue and wants the same lock to begin its wait, because then one side may be parked just to get through a critical section that does no useful work.

What the producer lacks is knowledge of the consumer's state. I want a flag, waiting, which the consumer raises before it checks whether it has to wait, and which the producer consults after it has published something. If the flag is down, the producer goes on its way. If it is up, the producer takes the lock and signals exactly as it does now.

The delicate part is the race between the two. The consumer raises the flag and then looks at done and the queue; the producer publishes and then looks at the flag. If both could miss each other's write, the consumer would sleep with an item already queued, and if that were the last signal it would sleep forever. A plain volatile boolean is tempting, but the single-producer queue probably publishes its elements with ordered stores rather than full volatile writes, and such a store may still be pending when the producer's following volatile read takes place. I do not want correctness to hang on that detail.

So both sides use getAndSet on an AtomicBoolean. The atomic operations on one variable fall into a single order. If the consumer's getAndSet(true) comes first, the producer's getAndSet(false) returns true and it signals. If the producer's comes first, the consumer's operation reads what the producer wrote, which makes everything published before it visible, and the check that follows finds the item or the done flag. For the same reason I avoid a cheap read of the flag ahead of the atomic operation in signalConsumer, since that would bring back the gap.

When the producer does find the flag raised, it still has to signal under the lock. The consumer raises the flag while holding the lock and gives it up only inside await, so a producer that saw true either blocks until the consumer is really waiting, or gets in after the consumer has finished. The first case delivers the wakeup, and the second is harmless. The existing comment about lost wakeups therefore stays true, but it now applies only to that branch.

A successful getAndSet(false) also lowers the flag, so a consumer that wakes and still finds nothing has to raise it again before its next check. That can happen when a signal arrives that brings neither an item nor termination. I put the second getAndSet(true) directly after await inside the loop, so every evaluation of the condition follows a fresh announcement. A spurious wakeup goes the same way and merely rewrites true over true. On the way out, the finally block lowers the flag, so that the next item does not pay for a wait that is already over.

Interruption needs care because the catch block calls run before it rethrows. Its comment says this cancels the upstream, and run probably signals as well, which remains to be checked. If it does, it finds the flag raised and re-enters a lock its own thread holds, which ReentrantLock permits. The finally block then clears the flag and unlocks. The exception is wrapped by the same ExceptionHelper call as today.

I also move the waiting code out of hasNext into its own method. It is needed only on the empty branch, and its lock handling and catch block make hasNext bulky, which probably works against inlining the check made for every element. BlockingHelper.verifyNonBlocking still runs first, before the lock is touched, so a thread that must not block gets its refusal at the same point.

Take a source that delivers four items and then completes before the iterating thread first asks for anything, with a buffer large enough to hold them. Under the present code those five signals mean five lock acquisitions and five signalAll calls with no waiter. Under the new code each of them is one getAndSet(false) that returns false, and the lock is never taken. Reading the items back does not need it either, since the queue is not empty and hasNext takes its return true branch.

Now take a consumer that starts on an empty queue and one item that arrives later. Today the consumer awaits and the producer locks and signals. Afterwards the flag goes to true, the consumer awaits, the producer's getAndSet(false) returns true, and it locks and signals; the consumer wakes, announces itself once more, sees the item and leaves. The slow case costs a few extra atomic operations, which is small beside parking a thread. I considered spinning briefly before the wait, but that burns CPU for slow sources and needs a tuning constant with no obvious value.

Tests should pin down liveness more than speed: a producer on another thread handing over many items with a very small buffer, so that the consumer constantly alternates between waiting and running, must deliver all of them in order and finish within a time limit. Completion and error arriving while the consumer waits on an empty queue deserve a case each, as does interrupting a waiting consumer, which should cancel the upstream and throw the wrapped exception. A check that no lock is taken while items are queued belongs in a benchmark.

@@ -1,8 +1,9 @@
 /*
  * Turns a Flowable into a blocking Iterable whose iterator is a BlockingSubscriber that serves
  * both as the Reactive Streams subscriber and as the Iterator. Upstream signals go into a
- * single-producer single-consumer queue and wake the consumer through a lock condition. hasNext
- * parks the calling thread until an item, completion or error is visible. next asks upstream for
+ * single-producer single-consumer queue and wake the consumer through a lock condition, which is
+ * touched only if the consumer has announced that it is waiting or about to wait. hasNext parks
+ * the calling thread until an item, completion or error is visible. next asks upstream for
  * more in batches, so outstanding demand never exceeds the initial request of bufferSize.
  */
 package app.core;
@@ -19,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -67,6 +69,10 @@
 
         final Condition condition;
 
+        // True while the consumer waits on the condition or is about to; lets the producer skip
+        // the lock otherwise.
+        final AtomicBoolean waiting;
+
         volatile boolean done;
         Throwable error;
 
@@ -80,6 +86,7 @@
             this.limit = batchSize - (batchSize >> 2);
             this.lock = new ReentrantLock();
             this.condition = lock.newCondition();
+            this.waiting = new AtomicBoolean();
         }
 
         @Override
@@ -99,25 +106,7 @@
                     }
                 }
                 if (empty) {
-                    // RxJava's blocking check may throw here rather than let a restricted thread
-                    // wait.
-                    BlockingHelper.verifyNonBlocking();
-
-                    lock.lock();
-                    try {
-                        // Re-checked under the lock so that a spurious wakeup, or a signal sent
-                        // before await, cannot leave the thread waiting with data present.
-                        while (!done && queue.isEmpty()) {
-                            condition.await();
-                        }
-                    } catch (InterruptedException ex) {
-                        // On interruption the upstream is cancelled before the exception is
-                        // rethrown wrapped.
-                        run();
-                        throw ExceptionHelper.wrapOrThrow(ex);
-                    } finally {
-                        lock.unlock();
-                    }
+                    awaitSignal();
                 } else {
                     return true;
                 }
@@ -181,14 +170,44 @@
             signalConsumer();
         }
 
-        void signalConsumer() {
-            // Signalling while holding the lock prevents a lost wakeup for a consumer between its
-            // check and await.
+        // The blocking part of hasNext, kept apart so that the path for queued items stays short.
+        void awaitSignal() {
+            // RxJava's blocking check may throw here rather than let a restricted thread wait.
+            BlockingHelper.verifyNonBlocking();
+
             lock.lock();
             try {
-                condition.signalAll();
+                // Announced before every check: either the check sees what the producer has
+                // published, or the producer sees the announcement and signals.
+                waiting.getAndSet(true);
+                while (!done && queue.isEmpty()) {
+                    condition.await();
+                    // The signal has cleared the flag, so announce again before re-checking.
+                    waiting.getAndSet(true);
+                }
+            } catch (InterruptedException ex) {
+                // On interruption the upstream is cancelled before the exception is rethrown
+                // wrapped.
+                run();
+                throw ExceptionHelper.wrapOrThrow(ex);
             } finally {
+                waiting.set(false);
                 lock.unlock();
+            }
+        }
+
+        void signalConsumer() {
+            // Must stay an atomic read-modify-write: a plain read could miss a consumer that has
+            // not yet seen the item just queued.
+            if (waiting.getAndSet(false)) {
+                // Signalling while holding the lock prevents a lost wakeup for a consumer between
+                // its check and await.
+                lock.lock();
+                try {
+                    condition.signalAll();
+                } finally {
+                    lock.unlock();
+                }
             }
         }
 
